The share sheet can either run its built-in share for every platform or hand every tap to a single listener, with nothing in between. A screen that only wants its own behaviour for one platform, such as a custom WeChat share or its own copy-link text, has to take over all platforms and rebuild the stock ones itself. Platform types with no built-in case cannot be served at all. Callers should be able to override the share for a chosen platform type. Where they do not, or where their override declines, the existing behaviour should still apply.

Today a tap on a platform ends up in sharePlatform, either directly, since the share manager calls dialog.sharePlatform(t), or through onPlatformSelected, which forwards there when no listener is set. sharePlatform has two modes. If a PlatformListener is registered, the listener gets the type and nothing else happens. If not, a switch builds a fresh platform object from getContext() and calls share on it. The listener is all or nothing. The field comment says plainly that it replaces the built-in handling in both entry points.

That is the gap. The two screens that customise the sheet both do it through setListener on the dialog they get from their share manager. Any screen that wants to change how one platform is shared must therefore reimplement all the others, including constructing WXMomentsPlatform, QZonePlatform and the rest itself. The comment at the default branch also admits that platform types without a case do nothing. There is no way to attach behaviour to such a type short of the global listener.

What I want is a second, finer level of customisation: a handler registered for one PlatformType. The precedence would be the global listener first, unchanged, then the handler for the tapped type, then the built-in switch. The handler returns a boolean. True means it took the share. False means the dialog should fall back to its own platform object. This lets a caller decorate the stock behaviour, for instance by running the handler only under some condition, without copying it.

I could change PlatformListener.onPlatformSelected to return a boolean and reuse it for this. But that interface is implemented by anonymous classes in at least two screens, and changing its signature would break them. Making the switch a protected method to override is not an option either. The class is final and its constructor is private, with create as the only way in. A separate small interface, PlatformHandler, nested next to PlatformListener, keeps existing callers compiling and behaving exactly as before. It receives the dialog's Context along with the type, because a handler almost always needs a context to start a share and should not have to capture one.

For storage I use an EnumMap keyed by PlatformType. The switch uses bare constant labels, so PlatformType is an enum. EnumMap is the natural, ordered and cheap map for that, and it needs only java.util imports. Registration goes through setPlatformHandler(type, handler), which replaces any earlier handler for the type. Passing null removes the entry, so callers can restore the built-in behaviour without a separate method. clearPlatformHandlers drops them all. The map is final and lives as long as the dialog, which the share base already owns.

In sharePlatform the cleanest shape keeps the switch where it is. The plain else becomes an else-if on a private dispatchToHandler(t) that looks up the handler and returns true only when one exists and reports success. Only when it returns false does the switch run. That keeps the switch body and its indentation untouched, and it makes the order explicit: listener, handler, built-in. onPlatformSelected needs no change. When no listener is set it already routes through sharePlatform, so handlers apply on both entry points, and dismissPopup still runs afterwards on every path.

While I am in the switch I add the missing break after copyPlatform.share() in COPY_LINK. Today that case falls into default, which only breaks, so there is no behaviour difference. But with more logic now hanging around this switch, a silent fall-through is a trap for whoever adds something to default later. The comment on default changes too. A type without a case is now shared only if a registered handler takes it, and otherwise nothing happens.

Two examples. With no listener and no handlers, sharePlatform(WX_FRIEND) behaves exactly as now. dispatchToHandler finds nothing, returns false, and the switch builds a WXFriendPlatform and calls share. With no listener and a handler for WX_FRIEND that returns true, the present code would still build and run WXFriendPlatform, because nothing can stop it. Under the new lines the handler runs with getContext() and WX_FRIEND, returns true, and no WXFriendPlatform is created. If that handler returns false instead, the built-in share runs after it, so the handler has acted as a pre-step. For COPY_LINK with a handler that returns false, CopyPlatform is built and shared, and the new break ends the switch where the old fall-through ended it a line later.

Edge cases. When a listener is set, handlers are never consulted. I state that in the listener's field comment, so that nobody registers handlers and wonders why they are ignored while one of the screens has its listener in place. A null type fails in the switch today. EnumMap.get(null) simply returns null, so dispatchToHandler returns false and the switch fails the same way as before. Registering a handler with a null type would throw from EnumMap.put, and I consider that acceptable because there is no platform to attach it to. If a handler throws, the exception propagates out of sharePlatform exactly as an exception from a built-in share would. In onPlatformSelected that means dismissPopup is skipped, as it is today for a throwing platform.

The class header comment describes the flow and has to be rewritten to mention the handler step between the listener and the built-in objects. The rest of the header, about create storing the dialog on a ShareBase and the dismiss chain through SharePopup, stays as it is. The comment inside the WX_FRIEND case about building a new platform object each time remains true for the built-in path.

A test should pin the precedence and the fallback. With a listener set and a handler registered, only the listener sees the type. With only a handler returning true, no built-in platform is constructed. With a handler returning false, the built-in platform still runs after the handler. Setting a handler to null restores the stock behaviour. clearPlatformHandlers removes every override. A handler registered for one type must not affect a different type. COPY_LINK should still share exactly once.

@@ -1,9 +1,10 @@
 /*
  * Share sheet that turns a tapped platform into a share. The choice goes to a registered
- * PlatformListener when one is set; otherwise the dialog builds the matching platform object and
- * calls share. Instances come only from create, which stores the new dialog on a ShareBase. After
- * any choice, including cancel, the popup is dismissed, and SharePopup's dismiss handler then
- * closes the dimmed backdrop.
+ * PlatformListener when one is set; otherwise a PlatformHandler registered for the tapped
+ * platform gets the first chance to share it, and when there is none, or it declines, the dialog
+ * builds the matching platform object and calls share. Instances come only from create, which
+ * stores the new dialog on a ShareBase. After any choice, including cancel, the popup is
+ * dismissed, and SharePopup's dismiss handler then closes the dimmed backdrop.
  */
 package com.evvenix.share;
 
@@ -19,13 +20,23 @@
 import com.evvenix.share.platform.WXMomentsPlatform;
 import com.evvenix.share.platform.WeiBoPlatform;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareDialog extends SharePopup {
 	
 	/**
 	 * When set, it replaces the built-in platform handling in both onPlatformSelected and
-	 * sharePlatform.
+	 * sharePlatform, and the per-platform handlers below are not consulted.
 	 */
 	private PlatformListener listener = null ;
+
+	/**
+	 * Per-platform overrides. A handler registered for a type is asked before the built-in
+	 * platform object is built, and may decline by returning false.
+	 */
+	private final Map<PlatformType, PlatformHandler> handlers =
+			new EnumMap<PlatformType, PlatformHandler>(PlatformType.class);
 
 	private ShareDialog(Context context) {
 		super(context);
@@ -33,6 +44,25 @@
 
 	public void setListener(PlatformListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a handler for one platform type, replacing any earlier one for that type. Passing
+	 * null removes the handler so the built-in behaviour applies again.
+	 */
+	public void setPlatformHandler(PlatformType t, PlatformHandler handler) {
+		if(handler == null) {
+			handlers.remove(t);
+		}else {
+			handlers.put(t, handler);
+		}
+	}
+
+	/**
+	 * Drops every per-platform handler.
+	 */
+	public void clearPlatformHandlers() {
+		handlers.clear();
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 	public void sharePlatform(PlatformType t) {
 		if(listener != null) {
 			listener.onPlatformSelected(t);
-		}else {
+		}else if(!dispatchToHandler(t)) {
 			switch (t) {
 			case WX_FRIEND:
 				// Each choice builds a new platform object from the dialog's context and shares at
@@ -93,13 +123,25 @@
 			case COPY_LINK:
 				CopyPlatform copyPlatform = new CopyPlatform(getContext());
 				copyPlatform.share();
-			// Platform types without a case here do nothing.
+				break;
+			// Platform types without a case here are shared only by a registered handler;
+			// otherwise nothing happens.
 			default:
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Gives the handler registered for the type, if any, the first chance to share.
+	 *
+	 * @return true when a handler took the share, so the built-in platform must not run as well
+	 */
+	private boolean dispatchToHandler(PlatformType t) {
+		PlatformHandler handler = handlers.get(t);
+		return handler != null && handler.onShare(getContext(), t);
+	}
+
     /**
      * The only way to build one, since the constructor is private.
      */
@@ -110,4 +152,12 @@
 	public interface PlatformListener {
 		public void onPlatformSelected(PlatformType t);
 	}
+
+	/**
+	 * Overrides the share for a single platform type. Return true when the share was handled;
+	 * false lets the dialog fall back to its built-in platform for that type.
+	 */
+	public interface PlatformHandler {
+		public boolean onShare(Context context, PlatformType t);
+	}
 }
